When R atoms sharing an R-group number must hold equal ligands, the comparison looks only at elements, charges and inner bond types, so 1-propyl and 2-propyl count as the same ligand. Callers need a way to ask for a stricter comparison that also respects how the atoms are connected and how the ligand is attached. It must be off unless requested, leaving current search results unchanged.

For two query atoms with the same R-group number, equalRLigands compares only the signature of their groups, and that is an order-free summary of elements, charges and inner bond types. It records how many atoms and bonds of each sort there are, not which atom is joined to which. 1-propyl and 2-propyl both come to three carbons and two single bonds, so their signatures match and the pair is accepted. The bond leading out of the group is not an inner bond either, so a methyl and a doubly bonded CH2 also look equal. That is a reasonable cheap test, but it is too loose for someone who means the same substituent.

I don't want to tighten signature itself, because hits accepted today would silently disappear. Instead the handler gets a switch, setRLigandConnectivityCheck, which is false by default. It sits beside setSearchOptions and has its own field, so passing new options does not reset it. The second comparison runs only when the signatures already agree. That means the strict mode can only reject more pairs, never accept one that fails today, and the extra work is skipped for pairs that already differ.

The new comparison gives each atom a code built from its element, charge, bond types and the codes of its neighbours, and repeats this once per group member so that information can travel the length of the group. A neighbour outside the group contributes -1, which marks the attachment point and brings in the type of that bond. Sorting the bonds around an atom, and then the final codes, keeps atom order irrelevant. An exact isomorphism search would be stronger, but it is a lot of machinery for this check. Hash codes can collide in principle, and some highly symmetric graphs look alike to this kind of refinement; the result is then the acceptance we already have, never a wrong rejection of identically bonded groups.

Take single bonds as type 1. In the first round the 1-propyl carbons see an outside and an inner bond, two inner bonds, and one inner bond. The 2-propyl carbons see an outside and two inner bonds, then one inner bond each. The present condition accepts this pair; with the switch on, the codes differ and it is rejected. The multiplier matters here: using 31, as Arrays.hashCode does, makes the outside value -30, and both ligands then hash to 32, 993 and 32 in that round. A large odd constant avoids that cancellation.

Negative hydrogen markers keep code 0, so two hydrogen groups still match, and empty groups give empty arrays. A test should pin 1-propyl against 2-propyl with the switch off and on, two 1-propyl groups listed in different atom order, and a methyl against a doubly bonded CH2. MolSearch creates its own handler, so it keeps today's behaviour until something sets the switch on that instance.

@@ -20,6 +20,7 @@
     private boolean[] excludedQuery = new boolean[0];
     private boolean[] excludedTarget = new boolean[0];
     private MolSearchOptions options = new MolSearchOptions();
+    private boolean rLigandConnectivityCheck = false;
 
     public void setQuery(Molecule q, int[] excluded) {
         query = q;
@@ -33,6 +34,15 @@
 
     public void setSearchOptions(MolSearchOptions o) {
         options = o;
+    }
+
+    /**
+     * Makes the R ligand equality check of the search options also compare how
+     * the atoms of the groups are connected and attached. Off by default.
+     * @param check whether to compare the connectivity of R ligands
+     */
+    public void setRLigandConnectivityCheck(boolean check) {
+        rLigandConnectivityCheck = check;
     }
 
     private static boolean[] mask(Molecule m, int[] excluded) {
@@ -110,12 +120,46 @@
             for (int j = i + 1; j < n; j++) {
                 MolAtom b = query.getAtom(j);
                 if (b.getAtno() == MolAtom.RGROUP && b.getRgroup() == a.getRgroup()
-                    && !signature(groupHit[i]).equals(signature(groupHit[j]))) {
+                    && (!signature(groupHit[i]).equals(signature(groupHit[j]))
+                        || rLigandConnectivityCheck
+                        && !Arrays.equals(connectivity(groupHit[i]), connectivity(groupHit[j])))) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /** Sorted hash codes of the bonding around each atom of a group, order free. */
+    private int[] connectivity(int[] g) {
+        int[] codes = new int[g.length];
+        for (int round = 0; round < g.length; round++) {
+            int[] next = new int[g.length];
+            for (int k = 0; k < g.length; k++) {
+                if (g[k] < 0) {
+                    continue;
+                }
+                MolAtom a = target.getAtom(g[k]);
+                int[] around = new int[a.getBondCount()];
+                for (int j = 0; j < around.length; j++) {
+                    MolBond b = a.getBond(j);
+                    int o = target.indexOf(b.getOtherAtom(a));
+                    int code = -1; // outside the group: attachment
+                    for (int i = 0; i < g.length; i++) {
+                        if (g[i] == o) {
+                            code = codes[i];
+                        }
+                    }
+                    // large odd factor: 31 would cancel out in Arrays.hashCode
+                    around[j] = code * 0x9e3779b1 + b.getType();
+                }
+                Arrays.sort(around);
+                next[k] = 31 * Arrays.hashCode(around) + a.getAtno() * 100 + a.getCharge();
+            }
+            codes = next;
+        }
+        Arrays.sort(codes);
+        return codes;
     }
 
     /** Elements, charges and inner bond types of a group, order free. */
